The favorite list can grow long as more users are loaded, and the only way back to the newest rows at the top is to swipe repeatedly. Tapping the toolbar should return the list to its first row. This should feel smooth from nearby and stay quick from far down. The up button must keep closing the screen as it does now.

At present initToolbar installs the Toolbar as the support action bar and turns on the up arrow. The view found by R.id.toolbar goes straight into setSupportActionBar and no click listener is attached to it there, so a tap on the bar outside the up arrow has no effect that this method sets up. Rows are probably loaded page by page as the user scrolls, so the way back up grows with every page.

A tap on the toolbar is the natural trigger, because it needs no new layout, menu item or string resource. A menu entry would need a resource outside this class, and pull-to-refresh is a different gesture with a different meaning. The listener can sit on the Toolbar itself. The up arrow is a separate child button with its own click handling, so it still reaches onOptionsItemSelected and does not trigger the scroll.

The scroll itself needs some care. Calling smoothScrollToPosition(0) alone animates through every row, which drags when the user is hundreds of rows down. Calling scrollToPosition(0) alone is instant but gives no sense of movement. I combine them: when the first visible position is greater than 20, the list first jumps to row 20, and then the smooth scroll covers the rest. With the first visible row at 150, a tap does nothing to the list today. With the new lines the list jumps to row 20 and animates to row 0. With the first visible row at 8, or at exactly 20, there is no jump and only the animation runs. The jump takes effect only at the next layout pass, so I post the smooth scroll to let it start from the new position rather than from the old one.

An empty list is safe: findFirstVisibleItemPosition returns -1, which skips the jump, and the smooth scroll has no rows to move. A list already at the top stays where it is. I look up the RecyclerView and its layout manager when the tap happens, so it does not matter whether the toolbar or the list is set up first. If the layout manager is missing or is not a LinearLayoutManager, the tap is ignored. Loading further rows presumably depends on the last row being visible, so moving upwards should not cause extra requests beyond what a manual swipe would, but that is worth checking on a device.

MainTabActivity opens this screen through createIntent(this), and that function keeps its signature and result. The limit is a private constant in the same companion object, so nothing new is exposed to callers. A test should fill the list, scroll beyond row 20, click the toolbar and expect row 0 to be visible once the scroll settles. It should repeat this from a position below 20 and with no rows at all, and it should confirm that the up button still finishes the Activity without scrolling the list.

@@ -52,6 +52,12 @@
 class FavoriteListActivity : AppCompatActivity(), FavoriteListView {
 
     companion object {
+        /**
+         * The largest number of rows that scrollToTop animates through. From further down, the list
+         * jumps to this row first.
+         */
+        private const val SMOOTH_SCROLL_ROW_LIMIT = 20
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, FavoriteListActivity::class.java)
@@ -167,9 +173,29 @@
     }
 
     override fun initToolbar() {
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
         // The !! relies on setSupportActionBar having just been called.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+
+        // The up button is a child view with its own click handling, so it does not end up here.
+        toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the first row back into view. The views are looked up on each call, so this does not
+     * depend on the order of initToolbar and initViews.
+     */
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.userRecyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROW_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROW_LIMIT)
+        }
+        // The jump above is only applied in the next layout pass, so the animation is posted to
+        // start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
